The error table can only turn a code into text. Callers that catch a failure get a bare number and must know by heart which codes mean a dropped socket, a lost server link, a rejected login or a typo in the SQL. The table's section comments already group the codes, but nothing in code exposes those groups. I want every code to resolve to a named category, including codes inside a known block that have no message yet, and a direct way to ask whether an error means the link to the server has failed. Existing messages and placeholder texts must stay exactly as they are.

Today the class does one thing. A static array of code and message pairs is copied into `tmSqlErrorTable`, a TreeMap keyed by Integer. `getErrorMessage` returns the stored text, or "#n is not documented" when the code is missing. The connection code builds its SQLException from that text, always with state "S1000", and passes the numeric code along. Anyone who later catches such an exception has only a vendor number to go on.

The table itself is grouped. Comments mark Socket Errors, Stored Procedure errors, Client/Server Negotiation Errors, Stream Errors, File System Errors, Server Errors and Connect errors. Several unlabelled runs clearly belong together too: 460 to 500 are driver-level argument and sequence errors, 450 to 453 concern sending and receiving messages, 340 to 347 are transaction failures, and the low codes are parse and semantic errors in the statement text. None of that grouping exists at run time. It lives only in comments that the compiler discards.

That matters because the practical question after a failure is usually not "what is the text" but "what kind of failure is this". A dead socket, 461 "Communication link failure" or 405 "Unable to read from communication device" means the connection is probably unusable. 402 "Invalid Username/Password" and 30 "Table or View not found" leave the link intact. Today each caller would have to keep its own list of numbers. That list would quietly drift from the table.

I will add one string constant per category, a second static table of ranges, a second TreeMap built from it in the same static block, and three lookups. `getErrorCategory(int)` returns the category. `isDocumented(int)` says whether a code has its own message. `isCommunicationFailure(int)` is true for the socket and communication categories. The constants are public static final Strings, so callers can compare against them, and they are compile-time constants that the range rows can use directly.

I considered adding a third column to `aSqlError` instead. The array is package-visible and anything reading `[0]` and `[1]` would keep working. But every one of the roughly two hundred rows would have to change, and a code with no message could never get a category. Ranges fit the numbering far better, because the codes already come in blocks. A range also classifies codes inside a block that nobody has written a message for yet. For example, 24 has no row, yet it lies in the 1 to 99 block of statement errors. So the category comes from `aSqlErrorRange`, whose rows hold the lowest code, the highest code and the category. The bounds are decimal strings, in the same style as `aSqlError`.

The range boundaries follow the groups in the table, with a few splits where a group mixes kinds. 400 to 404 are session errors (fatal error, fatal connection error, bad login, filer error) and become CONNECTION. 405 to 407 are reads and writes to the server and become COMMUNICATION. 450 to 452 become COMMUNICATION, while 453, user initialization code, becomes CONNECTION. In the driver run, 461 gets its own single-code range as COMMUNICATION, between 460 and 462 to 500 as DRIVER. 421 and 422 are statement restrictions, so they are SQL. 0 and 100 get SUCCESS and NO_DATA. The rest is 1 to 99 SQL, 101 to 199 EXECUTION, 200 to 339 and 350 to 399 DEFINITION, 340 to 349 TRANSACTION, and 10050 to 11002 SOCKET. Gaps such as 411 or 501 stay uncovered on purpose.

For the lookup, the range that can hold an id is the one whose lowest code is the greatest not above the id. The file uses raw TreeMap and `new Integer`, so I stay with calls TreeMap has always had. I try an exact `get` first, then take `headMap(key)` and its `lastKey`. headMap excludes its bound, so the exact try covers a range that starts exactly at the id. It also spares me `errorId + 1`, which would wrap for Integer.MAX_VALUE. The found range counts only if the id is not above its stored highest code. Otherwise the answer is CATEGORY_UNKNOWN. This needs a `java.util.SortedMap` import.

The range map stores an Object array for each lowest-code key, holding the Integer highest code and the category. I keep the map package-visible like `aSqlError` and not public like `tmSqlErrorTable`, since its value layout is an internal detail.

Overlapping rows would be the nasty failure. A later row would shadow part of an earlier one with no sign of it. So the static block checks that each row's low is not above its high, and that it starts after the previous row's high. That check assumes ascending order, which the javadoc on the range table requires. A violation throws IllegalStateException and fails class initialization. That matches how the file already treats a malformed code, which throws NumberFormatException at that point. The bounds go through Integer.parseInt, so a malformed bound fails the same way.

Examples of current and new behaviour: for 461, the present lines give only "Communication link failure". The new lines still give that text, plus category "COMMUNICATION", and `isCommunicationFailure(461)` is true. For 402 the text stays "Invalid Username/Password", the category is "CONNECTION", and `isCommunicationFailure` is false. For 10061 the category is "SOCKET". For 501 the last range below it is 462 to 500, which ends too early, so the result is "UNKNOWN". With the present rows the lowest key is 0, so -5 finds nothing below it and is "UNKNOWN" too. For 24 the category is "SQL" while `isDocumented(24)` is false and `getErrorMessage(24)` still gives "#24 is not documented".

`getErrorMessage` keeps its double lookup and its exact texts. The connection code's message and the tests that compare message prefixes for 402 and 30 are untouched. `isDocumented` is the same containsKey test that `getErrorMessage` already makes, exposed so a caller can tell a real message from the placeholder without matching strings.

Several comments need mending. The header and class javadoc say the class only maps codes to text. The `aSqlError` javadoc should say its section comments are documentation, and that classification comes from the range table. The static block comment should say both maps are filled. I also annotate the table's section comments with the category each group classifies as, including the split groups, so that someone adding a code sees which range it falls in.

A test should pin down a code from each boundary: 0, 99, 100, 101, 339, 340, 460, 461, 462, 500, 501, 10050, 11002 and 11003. It should cover -5 and Integer.MAX_VALUE as UNKNOWN, and check that `isDocumented` agrees with `getErrorMessage` for 24 and 402. It should also assert that every code in `aSqlError` falls in some range, so a new message outside every block is caught early.

@@ -4,15 +4,70 @@
  * looks codes up in that map. The class is abstract and has only static members, so callers use it
  * without making instances. A code missing from the table gets a generated placeholder text in
  * place of null, so a caller can print the result without checking it first.
+ *
+ * A second static table of code ranges assigns every code a category, such as a socket failure, a
+ * lost link to the server or an error in the SQL text. getErrorCategory reports that category, so
+ * a caller can decide how to react to an error (for example whether the connection is probably
+ * still usable) without comparing raw codes. A code outside every range gets CATEGORY_UNKNOWN.
  */
 package com.selberix.jdbc;
 
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * JDBCError maps SQL error codes to their message text.
+ * JDBCError maps SQL error codes to their message text and to the category of failure they
+ * belong to.
  */
 public abstract class JDBCError {
+  /** Category of successful completion. */
+  public static final String CATEGORY_SUCCESS = "SUCCESS";
+
+  /** Category of the end of data, when a fetch finds no (more) rows. */
+  public static final String CATEGORY_NO_DATA = "NO_DATA";
+
+  /** Category of errors in the text of an SQL statement, found while it is prepared. */
+  public static final String CATEGORY_SQL = "SQL";
+
+  /** Category of errors raised while a statement runs: cursors, constraints, triggers, filing. */
+  public static final String CATEGORY_EXECUTION = "EXECUTION";
+
+  /** Category of schema definition errors: tables, keys, indexes, classes and triggers. */
+  public static final String CATEGORY_DEFINITION = "DEFINITION";
+
+  /** Category of failures to start, commit or roll back a transaction. */
+  public static final String CATEGORY_TRANSACTION = "TRANSACTION";
+
+  /** Category of errors while opening or keeping a session, such as a rejected login. */
+  public static final String CATEGORY_CONNECTION = "CONNECTION";
+
+  /** Category of failures of the link to the server while sending or receiving. */
+  public static final String CATEGORY_COMMUNICATION = "COMMUNICATION";
+
+  /** Category of a server that cannot start or does not know the requested function. */
+  public static final String CATEGORY_SERVER = "SERVER";
+
+  /** Category of file system errors. */
+  public static final String CATEGORY_FILE_SYSTEM = "FILE_SYSTEM";
+
+  /** Category of stream errors. */
+  public static final String CATEGORY_STREAM = "STREAM";
+
+  /** Category of client/server protocol negotiation errors. */
+  public static final String CATEGORY_PROTOCOL = "PROTOCOL";
+
+  /** Category of errors in preparing, finding or running a stored procedure. */
+  public static final String CATEGORY_STORED_PROCEDURE = "STORED_PROCEDURE";
+
+  /** Category of driver-level errors about arguments, buffers and call sequence. */
+  public static final String CATEGORY_DRIVER = "DRIVER";
+
+  /** Category of WinSock socket errors. */
+  public static final String CATEGORY_SOCKET = "SOCKET";
+
+  /** Category of a code that lies outside every known range. */
+  public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+
   /**
    * Each pair holds a code and a message, both as strings. Each code must parse as a decimal int,
    * because the static block turns it into an Integer key, and a non-numeric code would make class
@@ -20,9 +75,11 @@
    * 100 entries at the end still land between their numeric neighbours. If a code appeared twice,
    * the later pair would replace the earlier message in the map. The array is package-visible and
    * not final, but it is read only once, so editing it afterwards does not change the map.
+   * The section comments below only document the codes: the category of a code comes from
+   * aSqlErrorRange, and a code added here outside every range there is CATEGORY_UNKNOWN.
    */
   static String[][] aSqlError = {
-    // Socket Errors
+    // Socket Errors (CATEGORY_SOCKET)
     { "11002", "WinSock: Nonauthoritative host not found" },
     { "11001", "WinSock: Host not found" },
     { "10093", "WinSock: Successful WSASTARTUP not yet performed" },
@@ -42,6 +99,7 @@
     { "10051", "WinSock: Network is unreachable" },
     { "10050", "WinSock: Network is down" },
 
+    // Driver errors (CATEGORY_DRIVER, except 461, which is CATEGORY_COMMUNICATION)
     { "500", "Fetch row count limit reached" },
     { "471", "Duplicate cursor name" },
     { "470", "Option value changed" },
@@ -56,12 +114,13 @@
     { "461", "Communication link failure" },
     { "460", "General error" },
 
+    // Message exchange errors (CATEGORY_COMMUNICATION, except 453, which is CATEGORY_CONNECTION)
     { "453", "Error in User Initialization Code" },
     { "452", "Message sequencing error" },
     { "451", "Unable to receive server message" },
     { "450", "Unable to send client message" },
 
-    // Stored Procedure errors
+    // Stored Procedure errors (CATEGORY_STORED_PROCEDURE)
     { "430", "Cannot initialize procedure context" },
     { "429", "Invalid number of input/output parameters for Stored Procedure" },
     { "428", "Stored Procedure Not Found" },
@@ -69,27 +128,29 @@
     { "426", "Error preparing Stored Procedure" },
     { "425", "Error processing Stored Procedure request" },
 
+    // Statement restrictions (CATEGORY_SQL)
     { "422", "SELECT request processed via 'osql3' cannot contain an INTO clause" },
     { "421", "Warning: UPDATE or DELETE statement does not contain a WHERE clause" },
 
-    // Client/Server Negotiation Errors
+    // Client/Server Negotiation Errors (CATEGORY_PROTOCOL)
     { "413", "Incompatible Client/Server Protocol" },
 
-    // Stream Errors
+    // Stream Errors (CATEGORY_STREAM)
     { "412", "General Stream Error" },
 
-    // File System Errors
+    // File System Errors (CATEGORY_FILE_SYSTEM)
     { "410", "Invalid Directory" },
 
-    // Server Errors
+    // Server Errors (CATEGORY_SERVER)
     { "409", "Invalid server function" },
     { "408", "Unable to start server" },
 
-    // Connect errors
+    // Connect errors (CATEGORY_COMMUNICATION)
     { "407", "Unable to Write to Server Master" },
     { "406", "Unable to Write to Server" },
     { "405", "Unable to read from communication device" },
 
+    // Session errors (CATEGORY_CONNECTION)
     { "403", "Fatal error occurred within the SQL filer" },
     { "402", "Invalid Username/Password" },
     { "401", "Fatal Connection error" },
@@ -256,14 +317,50 @@
     { "0",   "Successful Completion" },
     { "100", "No (more) data" } };
 
+  /**
+   * Each row holds the lowest code, the highest code (both inclusive, both decimal ints) and the
+   * category of every code in between. Rows must be listed in ascending order and must not
+   * overlap; the static block checks this and fails class initialization otherwise. A range
+   * covers a whole numbering block, so a code inside it is classified even when aSqlError has no
+   * message for it. Codes outside every row, which with these rows includes all negative codes,
+   * are CATEGORY_UNKNOWN.
+   */
+  static String[][] aSqlErrorRange = {
+    { "0",     "0",     CATEGORY_SUCCESS },
+    { "1",     "99",    CATEGORY_SQL },
+    { "100",   "100",   CATEGORY_NO_DATA },
+    { "101",   "199",   CATEGORY_EXECUTION },
+    { "200",   "339",   CATEGORY_DEFINITION },
+    { "340",   "349",   CATEGORY_TRANSACTION },
+    { "350",   "399",   CATEGORY_DEFINITION },
+    { "400",   "404",   CATEGORY_CONNECTION },
+    { "405",   "407",   CATEGORY_COMMUNICATION },
+    { "408",   "409",   CATEGORY_SERVER },
+    { "410",   "410",   CATEGORY_FILE_SYSTEM },
+    { "412",   "412",   CATEGORY_STREAM },
+    { "413",   "413",   CATEGORY_PROTOCOL },
+    { "421",   "422",   CATEGORY_SQL },
+    { "425",   "430",   CATEGORY_STORED_PROCEDURE },
+    { "450",   "452",   CATEGORY_COMMUNICATION },
+    { "453",   "453",   CATEGORY_CONNECTION },
+    { "460",   "460",   CATEGORY_DRIVER },
+    { "461",   "461",   CATEGORY_COMMUNICATION },
+    { "462",   "500",   CATEGORY_DRIVER },
+    { "10050", "11002", CATEGORY_SOCKET } };
+
   // SQL Error Table for conversion
   public static TreeMap tmSqlErrorTable = new TreeMap();
 
+  // Category ranges, keyed by the Integer lowest code of each range; each value is an Object[]
+  // holding the Integer highest code and the category String.
+  static TreeMap tmSqlErrorRangeTable = new TreeMap();
+
   static {
-    // Runs once, when the JVM initializes the class, so the map is full before any call to
-    // getErrorMessage goes through this class. Every pair in the array is copied, from index 0 to
-    // the last. An empty array would leave the map empty, and every lookup would then return the
-    // placeholder text.
+    // Runs once, when the JVM initializes the class, so both maps are full before any call to
+    // getErrorMessage or getErrorCategory goes through this class. Every pair in aSqlError is
+    // copied, from index 0 to the last. An empty array would leave the map empty, and every lookup
+    // would then return the placeholder text. The ranges are copied after the messages; an empty
+    // range array would make every code CATEGORY_UNKNOWN.
     for (int i = 0; i < aSqlError.length; i++) {
       // The code string becomes an Integer key and the message its value. For example, "461"
       // becomes the key 461, mapped to "Communication link failure". A malformed code string would
@@ -272,6 +369,19 @@
       // The message string is stored as given, with no trimming or other change.
       tmSqlErrorTable.put(new Integer(aSqlError[i][0]), aSqlError[i][1]);
     }
+
+    for (int i = 0; i < aSqlErrorRange.length; i++) {
+      // Both bounds parse like the codes above, so a malformed bound also fails class
+      // initialization. A range whose lowest code is above its highest, or that does not start
+      // after the previous range ends, is a mistake in the table; it is rejected here instead of
+      // silently shadowing part of its neighbour in the map.
+      int low = Integer.parseInt(aSqlErrorRange[i][0]);
+      int high = Integer.parseInt(aSqlErrorRange[i][1]);
+      if (low > high || (i > 0 && low <= Integer.parseInt(aSqlErrorRange[i - 1][1]))) {
+        throw new IllegalStateException("Invalid SQL error range " + aSqlErrorRange[i][0] + "-" + aSqlErrorRange[i][1]);
+      }
+      tmSqlErrorRangeTable.put(new Integer(low), new Object[] { new Integer(high), aSqlErrorRange[i][2] });
+    }
   }
 
   /**
@@ -287,4 +397,51 @@
     // cast relies on the map's values being Strings, as the static block puts them.
     return (tmSqlErrorTable.containsKey(new Integer(errorId))) ? (String) tmSqlErrorTable.get(new Integer(errorId)) : "#" + errorId + " is not documented";
   }
+
+  /**
+   * Tell whether the error id has its own message in the table.
+   * @param errorId the SQL error code
+   * @return true if getErrorMessage returns a documented text for the id, false if it returns the
+   *         placeholder text.
+   */
+  public static boolean isDocumented(int errorId) {
+    return tmSqlErrorTable.containsKey(new Integer(errorId));
+  }
+
+  /**
+   * Get the category of the error id specified
+   * @param errorId the SQL error code
+   * @return one of the CATEGORY_ constants; CATEGORY_UNKNOWN if no range contains the id.
+   */
+  public static String getErrorCategory(int errorId) {
+    // The range that may hold the id is the one with the greatest lowest code not above the id:
+    // either a range starting exactly at the id, or the last range starting below it. headMap
+    // excludes its bound, so the exact match is tried first; this also avoids computing
+    // errorId + 1, which would overflow for Integer.MAX_VALUE. For 461 the exact match gives
+    // CATEGORY_COMMUNICATION; for 24 the range 1-99 gives CATEGORY_SQL although 24 has no message;
+    // for 501 the range 462-500 ends too early, so the result is CATEGORY_UNKNOWN.
+    Integer key = new Integer(errorId);
+    Object[] range = (Object[]) tmSqlErrorRangeTable.get(key);
+    if (range == null) {
+      SortedMap lower = tmSqlErrorRangeTable.headMap(key);
+      if (!lower.isEmpty()) {
+        range = (Object[]) lower.get(lower.lastKey());
+      }
+    }
+    if (range != null && errorId <= ((Integer) range[0]).intValue()) {
+      return (String) range[1];
+    }
+    return CATEGORY_UNKNOWN;
+  }
+
+  /**
+   * Tell whether the error id reports a failure of the link to the server, after which the
+   * connection is probably unusable.
+   * @param errorId the SQL error code
+   * @return true for codes in CATEGORY_SOCKET or CATEGORY_COMMUNICATION, false otherwise.
+   */
+  public static boolean isCommunicationFailure(int errorId) {
+    String category = getErrorCategory(errorId);
+    return CATEGORY_SOCKET.equals(category) || CATEGORY_COMMUNICATION.equals(category);
+  }
 }
